When a car's course crosses north, its marker turns the long way round. A car going from 350 to 10 degrees spins back through south instead of turning 20 degrees to the right, so for the whole animation the icon points in directions the car never faced. Markers should always turn through the smaller angle and finish on the reported course. Turns that already take the smaller angle should look as they do now.

The course animation treats an angle as an ordinary number. It starts when `fromCourse != toCourse` and passes both raw values to `createFloatAnimator`, whose animated value then goes to `iconRotate`. The existing comment says the same: courses are compared and interpolated as plain floats. That works for 90 to 180, but 360 and 0 are the same heading, and a plain float range knows nothing about that.

For 350 to 10, the present range falls by 340 degrees, and its midpoint is 180, so a car heading roughly north is drawn facing south. With the signed smaller turn, the raw difference of -340 becomes +20. The animator then runs from 350 to 370, its midpoint is 360, which is drawn as 0, and the final value 370 is drawn as 10. In the other direction, 10 to 350 gives a turn of -20 and a range from 10 to -10, which ends drawn as 350. For 90 to 180 the turn is +90, so the range is exactly what it is today.

I prefer to adjust the end value here rather than change `createFloatAnimator`, because that helper takes two general floats and should not have to assume that they are angles. Letting the range run past 360 or below 0 keeps the interpolation continuous. If I wrapped the end value before animating, the long sweep would come back. So the wrapping belongs in the update listener, where each frame's value is brought into the range from 0 up to but not including 360. `iconRotate` would probably accept 370, but the bubble offset is also recomputed from each angle, and I would rather not rely on that calculation handling values outside one full circle. A null animated value stays null, so the `?: 0f` fallback still applies.

The condition has to change as well. Comparing raw values would start an animation from 0 to 360, although the heading is the same. Testing the turn against zero avoids that. It also covers a start value taken from an interrupted rotation, which can now lie outside the circle: from 370 to 10 the turn is zero, and the icon is already drawn at 10. The remainder by 360 in the turn calculation handles such starts in general, so 365 to 20 gives +15. For an exact half turn neither direction is shorter, so I keep the sign of the plain difference: 180 to 0 still counts down and 0 to 180 still counts up.

Tests should pin down the turn for 350 to 10, 10 to 350, 90 to 180, 0 to 360, both half turns, and a start above 360. They should also check that 370 and -10 are drawn as 10 and 350. The comment above the condition describes plain float interpolation, so it has to be rewritten along with the logic.

@@ -63,6 +63,24 @@
     private val carOpacity = 1f
     override fun showLocation(): Boolean = true
 
+    /**
+     * Signed smaller angle in degrees that leads from one course to the other, between -180 and
+     * 180. For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360.
+     */
+    private fun normalizeCourse(course: Float): Float = (course % 360f + 360f) % 360f
+
     override fun onMapMoved(value: Boolean) {
         mainViewModel.mapMovedLiveData().value = value
     }
@@ -268,14 +286,17 @@
                             }
                         }
 
-                        // Courses are compared and interpolated as plain floats. For example, 90
-                        // to 180 rotates the car icon through the intermediate angles and
-                        // recomputes the bubble offset from each one.
-                        if (fromCourse != toCourse) {
+                        // The car icon turns through the smaller angle, and the bubble offset is
+                        // recomputed from each intermediate one. The animated range may leave
+                        // 0..360, e.g. 350 to 10 runs from 350 to 370, so every frame is
+                        // normalized before it is drawn.
+                        val turn = shortestTurn(fromCourse, toCourse)
+                        if (turn != 0f) {
                             wrapper.animator2 =
-                                createFloatAnimator(fromCourse, toCourse).apply {
+                                createFloatAnimator(fromCourse, fromCourse + turn).apply {
                                     addUpdateListener { valueAnimator ->
-                                        val floatValue = valueAnimator.animatedValue as? Float
+                                        val floatValue = (valueAnimator.animatedValue as? Float)
+                                            ?.let { angle -> normalizeCourse(angle) }
                                         wrapper.symbolLayer.setProperties(
                                             iconRotate(
                                                 floatValue ?: 0f
